The timed command run has no real time limit. It sleeps a fixed 200 ms and then reads only if bytes are already waiting. A reply that starts after that pause comes back empty. Once reading starts, the run blocks until the '>' prompt arrives, so a reply with no prompt holds the adapter link, for every command, with no end. Flushing has the same limits. Callers need a way to give a maximum wait, get whatever arrived within it, and learn whether the reply finished with the prompt. The current calls must keep working exactly as they do.

The timed run is `runWithTimeOut(String, InputStream, OutputStream)`. It sets `cmd`, sends it, sleeps a fixed 200 ms and calls `readRawDataTimeOut`. That method reads only when `in.available() > 0`. When nothing is waiting it leaves `rawData` as an empty string. When something is waiting, it loops on `in.read()` until it sees '>' or a negative byte. After that it strips "SEARCHING", whitespace and the bus-init and dot pattern.

The name suggests a time limit, but the code has none. The 200 ms is not a limit, only a single guess. If the adapter answers in 250 ms, the check finds nothing and the caller gets an empty reply. If bytes are waiting but the prompt never comes, for example because the adapter stalls mid-reply, `in.read()` blocks on the stream. It does this inside `synchronized (TalnevanBaseCmd.class)`, so every other command in the program waits behind it. `readJunk` has the same shape. It drains only what has already arrived, and once started it blocks until the prompt.

I want a bounded read. It should keep collecting bytes until the prompt arrives, the stream ends, or a caller-given number of milliseconds has passed, whichever comes first. It should never call `read()` when that could block, and it should report whether it actually saw the prompt. Callers need that flag to tell a full answer from a partial one, because `cleanUpData4Process` turns both into plain hex.

The current three-argument `runWithTimeOut` stays exactly as it is. The battery check relies on its sleep-then-peek behaviour, and the rule is that existing callers keep getting what they get today. I add a second overload that takes the wait as a `long` between the command string and the streams. It differs in arity, so Java cannot confuse it with the old one. It sends the command like the old one and then cleans the result with `cleanUpData4Process`. Like the old one, it deliberately does not run `performCalculations`, so the two overloads differ only in how they wait.

The core is one private loop, `readUntilPrompt`. On each pass it asks `available()`. If bytes are waiting it reads one with `in.read()` as an `int`. Since `available()` was positive, that call should not block. If nothing is waiting, it computes the time remaining. It gives up when that is zero or less and otherwise sleeps for the smaller of `POLL_INTERVAL_MS` (10 ms) and the remaining time. So the wait can overshoot the deadline only by one loop step, never by a blocked read. I considered another approach that the code itself suggests: keep the 200 ms sleep and just make it a parameter. That still cuts off slow replies, still blocks on a reply with no prompt, and only moves the guess to the caller. Polling answers as soon as the prompt arrives, so a fast adapter does not pay for the whole timeout.

A reply that keeps streaming without ever sending '>' would keep the first branch busy forever. So after each stored byte the loop also checks whether the clock has passed the deadline and stops if it has. The limit therefore bounds the whole read, not just the wait for the first byte.

The loop reads into an `int` and compares it with -1 for end of stream. The existing loops cast to `byte` and stop at `b <= -1`, which also ends the read on any byte from 0x80 to 0xFF. In the new loop such bytes are just appended as characters, and `cleanUpData4Process` removes them later as non-hex. This is a side effect of writing the loop correctly; I leave the old loops alone because their current output is what existing callers get.

The same loop serves two callers, so it takes a `StringBuilder` sink that may be null. `readRawDataWithin` passes a builder, stores the returned flag in a new `replyComplete` field, and then sets `rawData` from the collected text. A new `flushBuffer(InputStream, long)` overload passes null, so bytes are discarded and `rawData` is untouched, just as `readJunk` leaves it. It returns the flag directly, so an init routine can tell whether the link is back at a prompt. It takes the same class lock as the existing flush.

The noise stripping in `readRawDataTimeOut` is the three `removeAll` calls plus the explanatory comment about ELM sending spaced text. I move it into a private static `stripNoise` that both timed reads call, so the two paths cannot drift apart. `readRawDataTimeOut` then ends with `rawData = stripNoise(res.toString())`, which gives exactly the same string it produced before, because the calls and their order are unchanged.

For the flag I add `isReplyComplete()` next to the other accessors. Its comment says which run sets it. Only the bounded overload writes `replyComplete`; the other runs leave it alone. I considered also setting it from `readRawDataTimeOut`, but that would mean changing the old loop's exit path for a feature the old method does not claim to offer. The class header comment lists what the run variants differ in, and I extend that list with how long they wait for a reply so it stays true.

Edge cases. A negative `timeoutMs` is clamped to zero. With zero, the loop reads whatever is waiting until the clock moves past the start millisecond or nothing more is waiting, and it never sleeps. A huge value such as `Long.MAX_VALUE` would overflow `now + wait` into a negative deadline and end the read after the first byte. I guard that by capping the deadline at `Long.MAX_VALUE`, which effectively means wait for the prompt or end of stream. End of stream returns false with whatever was collected. An `InterruptedException` from the sleep propagates out, as the existing run methods already declare, and the class lock is released by leaving the `synchronized` block.

Now a worked example. Suppose the adapter answers "61 CE 1A 2B\r\r>" starting 250 ms after the command. With the old overload, after the 200 ms sleep `available()` is 0, so `rawData` is "" and stays "" after cleanup. With the new overload and a 500 ms limit, the loop polls until the bytes arrive and collects "61 CE 1A 2B\r\r". It stops at '>' and sets `replyComplete` to true. `stripNoise` yields "61CE1A2B", which `cleanUpData4Process` leaves as "61CE1A2B". Second case: "41 0C" is waiting but no prompt ever follows. The old read gets "41 0C" and then blocks in `read()` holding the class lock. The new read returns when the 500 ms are up. `rawData` is "410C" and `isReplyComplete()` is false.

A test should pin down the following. A prompt arriving before the deadline gives the text and true. A delayed start within the limit is still captured. A reply with no prompt returns within roughly the limit plus one poll interval and gives false. A byte of 0x80 or above does not end the read. The flushing overload leaves `rawData` unchanged. `readRawDataTimeOut` still produces the same `rawData` for the same input, including an empty result when nothing is waiting. A fake `InputStream` whose `available()` releases bytes on a schedule is enough for all of these.

@@ -4,7 +4,7 @@
  * subclass's performCalculations then decodes that into the shared speed, RPM, SOC and related
  * fields. Every run and flush method locks on the class object, so commands from different
  * instances never interleave on the link. The variants differ in whether they replace cmd, set the
- * response delay, check for error replies and run calculations.
+ * response delay, check for error replies, run calculations and how long they wait for a reply.
  */
 package com.talnevan.obd;
 
@@ -39,6 +39,11 @@
     private static Pattern NONE_HEX_PATTERN = Pattern.compile("[^A-F0-9]");
 
     /**
+     * How long the bounded-wait reads sleep between checks for newly arrived bytes.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
      * Each class here is instantiated and asked whether rawData is its error reply; the first
      * match is thrown.
      */
@@ -68,6 +73,12 @@
     public int numOfBlocks = 14;
     private int RPM = 0;
 
+    /**
+     * Whether the last bounded-wait read ended on the '>' prompt rather than on the deadline or
+     * at end of stream.
+     */
+    private boolean replyComplete = false;
+
     public TalnevanBaseCmd(TalnevanBaseCmd other) {
         super(other);
     }
@@ -136,6 +147,21 @@
             // reads nothing when none are waiting. No calculations run here.
             Thread.sleep(200);
             readRawDataTimeOut(in);
+            cleanUpData4Process();
+        }
+    }
+
+    /**
+     * Like runWithTimeOut, but instead of one fixed pause it keeps reading until the '>' prompt
+     * arrives or timeoutMs has passed, whichever comes first. A reply that starts late is no
+     * longer cut short, and a reply whose prompt never arrives no longer blocks the link. No
+     * calculations run here; isReplyComplete tells whether the prompt was seen.
+     */
+    public void runWithTimeOut(String commandStr, long timeoutMs, InputStream in, OutputStream out) throws IOException, InterruptedException {
+        synchronized (TalnevanBaseCmd.class) {
+            cmd = commandStr;
+            sendCommand(out);
+            readRawDataWithin(in, timeoutMs);
             cleanUpData4Process();
         }
     }
@@ -152,6 +178,18 @@
     public void flushBuffer(InputStream in) throws IOException, InterruptedException {
         synchronized (TalnevanBaseCmd.class) {
             readJunk(in);
+        }
+    }
+
+    /**
+     * Discards incoming bytes until the '>' prompt arrives or timeoutMs has passed. Unlike
+     * flushBuffer, it also waits for bytes that have not arrived yet, and it does not block past
+     * the deadline when the prompt never comes. rawData is left untouched. Returns true only when
+     * the prompt was seen.
+     */
+    public boolean flushBuffer(InputStream in, long timeoutMs) throws IOException, InterruptedException {
+        synchronized (TalnevanBaseCmd.class) {
+            return readUntilPrompt(in, timeoutMs, null);
         }
     }
 
@@ -245,6 +283,53 @@
             }
         }
 
+        rawData = stripNoise(res.toString());
+    }
+
+    /**
+     * Bounded counterpart of readRawDataTimeOut: waits up to timeoutMs for the reply and its
+     * prompt, records in replyComplete whether the prompt arrived, and strips the same noise.
+     */
+    protected void readRawDataWithin(InputStream in, long timeoutMs) throws IOException, InterruptedException {
+        StringBuilder res = new StringBuilder();
+        replyComplete = readUntilPrompt(in, timeoutMs, res);
+        rawData = stripNoise(res.toString());
+    }
+
+    /**
+     * Reads until '>' arrives, end of stream is reached or timeoutMs has passed, appending every
+     * byte before the prompt to sink unless sink is null. read() is only called when bytes are
+     * waiting; between checks the thread sleeps at most POLL_INTERVAL_MS. Bytes 0x80 to 0xFF are
+     * kept as characters rather than taken for end of stream. A negative timeoutMs counts as zero.
+     * Returns true only when the prompt was seen.
+     */
+    private boolean readUntilPrompt(InputStream in, long timeoutMs, StringBuilder sink) throws IOException, InterruptedException {
+        long now = System.currentTimeMillis();
+        long wait = Math.max(0L, timeoutMs);
+        long deadline = (wait > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + wait;
+
+        while (true) {
+            if (in.available() > 0) {
+                int r = in.read();
+                if (r == -1) // end of stream reached
+                    return false;
+                if ((char) r == '>') // read until '>' arrives
+                    return true;
+                if (sink != null)
+                    sink.append((char) r);
+                // A reply that keeps streaming is still bounded by the deadline.
+                if (System.currentTimeMillis() > deadline)
+                    return false;
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            }
+        }
+    }
+
+    private static String stripNoise(String text) {
         /*
          * Imagine the following response 41 0c 00 0d.
          *
@@ -253,11 +338,11 @@
          * is actually TWO bytes (two chars) in the socket. So, we must do some more
          * processing..
          */
-        rawData = removeAll(SEARCHING_PATTERN, res.toString());
-        rawData = removeAll(WHITESPACE_PATTERN, rawData);
+        String result = removeAll(SEARCHING_PATTERN, text);
+        result = removeAll(WHITESPACE_PATTERN, result);
         // Runs after whitespace removal, so "BUS INIT" is already gone and "BUSINIT" and every '.'
         // are deleted here.
-        rawData = removeAll(BUSINIT_PATTERN, rawData);
+        return removeAll(BUSINIT_PATTERN, result);
     }
 
     @Override
@@ -346,6 +431,14 @@
         amp = value;
     }
 
+    /**
+     * True when the last bounded-wait runWithTimeOut ended on the '>' prompt, false when it gave
+     * up at the deadline or the stream ended first. Other runs leave it unchanged.
+     */
+    public boolean isReplyComplete() {
+        return replyComplete;
+    }
+
     @Override
     public ArrayList<Integer> getBuffer() {
         return buffer;
